Calling `postWithPlatform` changes the `HashMap` the caller passes in: a "platform" entry appears in it afterwards, and any "platform" value the caller had set is lost. A caller that reuses the map then sends a field it never added. The caller's map should come back exactly as it was passed, while the request still always carries "platform": "android".

`postWithPlatform` has to send the caller's parameters plus one fixed field, and it does this by assigning `map["platform"] = "android"` directly on its argument before handing that same object to `ApiUrls.toJson`. The argument is the caller's own `HashMap`, so the assignment outlives the call. The present comment even documents this, but it is a side effect that nobody expects from a method whose job is to send a request. It matters as soon as a form map is kept for a retry, shown again in a screen or passed to another endpoint, because the extra key travels with it.

Take a caller that passes a map holding only "mobile" = "123". Under the present lines the body contains "mobile" and "platform" = "android", and the caller's map has two entries when the method returns. With the new lines the body contains the same two fields, but the caller's map still has its single entry. If the caller passes "platform" = "web", the present lines send "android" and leave "android" in the caller's map. The new lines also send "android", but the caller still finds "web" afterwards.

I build the body in a separate `HashMap` copied from the argument, and I write "platform" into that copy. Removing the key again after the call would be worse: it would need to remember a previous value, and it would still expose the altered map for a while. Kotlin's `map + pair` would also leave the argument alone, but it returns a read-only `Map`, whereas a `HashMap` is the type that `ApiUrls.toJson` receives from this method today. The copying goes into a small private function, `withPlatform`, so that `postWithPlatform` only chooses the URL and posts. The signature of `postWithPlatform` stays as it is, so existing calls compile unchanged.

The order of the two steps in the helper matters. The copy comes first and the assignment second, so the fixed value overrides whatever the caller supplied, as it does now. An empty map still produces a body with just the platform field. A shallow copy is enough because keys and values are strings. The position of the fields inside the JSON text could differ from today, since a copied `HashMap` may have another table size, but `HashMap` never promised an order. One thing still has to be checked: whether some caller reads "platform" back from its map after the call. That is unlikely, but such a caller would notice the difference.

The comment about writing into the caller's map becomes false, so it has to change too, and the KDoc should say that the map is not modified. A test should pass a map without "platform" and one with "platform" = "web", then assert that each map equals its earlier contents after the call. It should also assert that the posted body has "platform" = "android" in both cases, which probably needs a way to replace or intercept `SJJNetworkProxy`.

@@ -79,15 +79,16 @@
      * POST 到 [ApiUrls.getUsersUrl] 地址，请求体额外带上 "platform": "android"
      * 请求方式：POST JSON
      *
-     * @param map JSON 参数 Map
+     * 传入的 map 不会被修改；如果其中已有 "platform"，请求体仍以 "android" 为准。
+     *
+     * @param map JSON 参数 Map（只读取，不修改）
      * @param callback 请求回调
      */
     fun postWithPlatform(map: HashMap<String, String>, callback: IRequestCallback) {
         val url = ApiUrls.getUsersUrl()
-        // This writes into the caller's map, so the caller's HashMap keeps the "platform" entry
-        // afterwards. Any "platform" value the caller set is overwritten with "android".
-        map["platform"] = "android"
-        SJJNetworkProxy.getInstance().post(url, ApiUrls.getHeaders(), ApiUrls.toJson(map), callback)
+        // The extra entry goes into a copy, so the caller can reuse its map for other requests.
+        val body = withPlatform(map)
+        SJJNetworkProxy.getInstance().post(url, ApiUrls.getHeaders(), ApiUrls.toJson(body), callback)
     }
 
     /**
@@ -165,4 +166,17 @@
         // Uses the three-argument get overload with no extra argument, unlike getCreate.
         SJJNetworkProxy.getInstance().get(url, ApiUrls.getHeaders(), callBack)
     }
+
+    /**
+     * 复制一份参数并加上 "platform": "android"，传入的 map 保持不变
+     *
+     * @param map 调用方的 JSON 参数 Map
+     * @return 新的 HashMap，与传入的 map 互不影响
+     */
+    private fun withPlatform(map: Map<String, String>): HashMap<String, String> {
+        // Copy first and write "platform" last, so "android" wins over any value the caller set.
+        val body = HashMap<String, String>(map)
+        body["platform"] = "android"
+        return body
+    }
 }
